The worker grid gives no trace of what goes wrong in it. If a photo fails to load, the cell silently shows nothing, and nothing records which worker or URL was involved. Taps that arrive while a cell has no bound position reach the listener as -1 with no sign of it. Layout ids missing from the cell, workers without a username and a null list handed to the adapter also go unreported. The adapter should write enough to the log to trace these cases, without changing what is drawn or what the listener receives.

The adapter binds a `Worker` into each cell. It sets the services text, the post and the username. Then it takes one of two paths. With no image, it fills the `shortName` badge with a colour from `ColorUtils.createFixedBackground(worker.getId())` and the initials from `createShortName`. With an image, it hides the badge and lets Glide load the image into `icon` with a circle crop. Neither path writes anything to the log. When something goes wrong, the only signal is a blank or odd-looking cell.

The weakest spot is the Glide path. The chain is `load(...).apply(RequestOptions.circleCropTransform()).into(holder.icon)` with no listener. A bad URL, a network failure or a decode error are all swallowed, and the cell ends up with an empty circle and no badge, because the badge was set to `GONE` just before. A maintainer looking at that cell cannot tell which worker it belonged to or what URL was tried. I want a `RequestListener<Drawable>` on that request. On failure it logs a warning with the model, the worker id and the position, and it passes the `GlideException` as the throwable. On success a debug line is enough. Both callbacks return false, so Glide still does its normal handling and the drawn result is the same as today.

I could write the listener inline inside `onBindViewHolder`. That makes the bind method long and mixes drawing with diagnostics. A small private method, `createImageLoadLogger(worker, position)`, keeps the bind readable and keeps the whole chain in one place. It needs imports for `RequestListener`, `GlideException`, `Target`, `DataSource`, `Drawable` and `Nullable`. All of these come from Glide, the platform or androidx annotations, which the file already depends on. The position captured here is the bind-time position. The callback may fire after the list has changed, so the log line describes where the cell was when the load started. That is still the most useful thing to record.

At the top of the bind, a single debug line says which worker id is going to which position and which path it takes. For example, a worker with id 7 and no image at position 0 logs "Binding worker id=7 at position 0 with initials badge". A worker whose image is a URL logs "with image " followed by that URL. Today both of these produce no output at all. This is a debug line, so release builds that filter debug logging are not flooded.

The click path has a documented quirk. `onClick` passes `getAdapterPosition()` straight to `itemClickListener.onItemClick`, and the comment says the listener receives `RecyclerView.NO_POSITION` (-1) as it is. I keep that contract exactly. The listener still gets -1 in that case, so the comment stays true. I only read the position into a local once, and when it equals `NO_POSITION` I log a warning saying the value is passed on. Other clicks get a debug line with the position. This means a listener that fails on -1 can be traced back to a tap during a layout or removal, rather than looking like a random index bug.

The holder constructor is a second real gap. Four of the view ids come from `net.garnetix.fabio.R`, while `services_count` comes from this package's own `R`. The layout is `R.layout.list_item_worker_1`. If any of those ids is not actually in that layout, `findViewById` returns null. The failure only shows up later as a `NullPointerException` in `onBindViewHolder`, on whichever call on the missing view happens to run first. With the ids split across two R classes, a mismatch is plausible. So after the five lookups I check each field and log an error naming the missing id and the layout. A small `logMissingView` helper on the holder keeps that to one line per view. The fields stay final and are still assigned the same way.

`createShortName` builds the initials from `worker.getUsername()` through `FormatUtils.getShortName(..., 2)`. A worker with a null or blank username probably yields an empty or meaningless badge. Whether `getShortName` tolerates null at all still has to be checked. Either way, it helps to log a warning with the worker id before the call, so an empty badge can be tied to bad data rather than to the drawing code. I read the username into a local once and pass that same value on, so the result is unchanged. The javadoc gains a sentence about the warning.

`setWorkers` replaces the list by reference and calls `notifyDataSetChanged()`. The Kotlin widget calls it with its own list of items. If a null ever reaches it, the next `getItemCount()` throws on `workers.size()`, far from the place that passed the null. I leave that behaviour alone, since guarding against it would change what callers get. I log a warning when the list is null and a debug line with the size otherwise. Handing over 12 workers then logs "setWorkers received 12 workers", where today nothing is printed.

For the tag I use a single `private static final String TAG = "WorkerGridAdapter"`, following the usual Android convention. The holder is a non-static inner class, so it can read the outer static field directly. I use `android.util.Log` rather than any project logging helper, because nothing else in this file shows one, and the platform logger is always available.

Nothing visible changes. Every text, background, visibility and Glide option is set exactly as before. The listener receives the same positions. `getItemCount` and `setWorkers` keep their contracts. The constructor signature and `setWorkers(ArrayList<Worker>)` are untouched, so the widget that builds the adapter with `WorkerGridAdapter(createItemClick())` and later calls `setWorkers(items)` compiles and behaves as today. Adding `.listener(...)` to the request builder does not alter the transformation or the target. Returning false from the callbacks leaves any error placeholder logic where Glide puts it.

A few edge cases need care. `Log.w` with a null throwable is allowed, and Glide may pass a null `GlideException`, so the failure callback needs no extra branch. String concatenation of `worker.getId()` and `worker.getImage()` works whatever their types are, so I do not depend on them being strings. The bind-time debug line reads `getImage()` a second time. That is a plain getter on an entity, so the extra call should be harmless.

A test should cover a few things. Binding a worker with an image that cannot load logs a warning naming that worker's id and the model, and the cell looks exactly as it did before. A click delivered with `NO_POSITION` still reaches the listener as -1 and logs a warning. A worker with a null username still gets whatever `getShortName` returns for null, plus a warning. In a Robolectric test, `ShadowLog` would let these messages be asserted directly.

@@ -8,6 +8,8 @@
  */
 package ru.garnetix.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -30,6 +37,8 @@
 import ru.garnetix.util.FormatUtils;
 
 public class WorkerGridAdapter extends RecyclerView.Adapter<WorkerGridAdapter.WorkerHolder> {
+
+    private static final String TAG = "WorkerGridAdapter";
 
     private ArrayList<Worker> workers = new ArrayList<>();
     private final SimpleItemClickListener itemClickListener;
@@ -49,6 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull WorkerHolder holder, int position) {
         Worker worker = workers.get(position);
+        Log.d(TAG, "Binding worker id=" + worker.getId() + " at position " + position
+                + (worker.getImage() == null ? " with initials badge" : " with image " + worker.getImage()));
         // The count is turned into a string and passed as the format argument of the
         // services_with_colon string resource.
         holder.services.setText(Garnetix.getStr(R.string.services_with_colon, String.valueOf(worker.getServicesCount())));
@@ -63,16 +74,45 @@
             Glide.with(holder.itemView.getContext())
                     .load(worker.getImage())
                     .apply(RequestOptions.circleCropTransform())
+                    .listener(createImageLoadLogger(worker, position))
                     .into(holder.icon);
         }
     }
 
     /**
+     * Logs the outcome of a worker's image load. Both callbacks return false, so Glide keeps its
+     * usual handling of the result.
+     */
+    private RequestListener<Drawable> createImageLoadLogger(final Worker worker, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load image " + model + " for worker id=" + worker.getId()
+                        + " bound at position " + position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded image for worker id=" + worker.getId() + " from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    /**
      * The initials come from the username through FormatUtils.getShortName, called with 2 as its
-     * second argument.
+     * second argument. A missing or blank username is logged as a warning before the call.
      */
     private String createShortName(Worker worker) {
-        return FormatUtils.getShortName(worker.getUsername(), 2);
+        String username = worker.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            Log.w(TAG, "Worker id=" + worker.getId() + " has no username, initials badge is built from "
+                    + (username == null ? "null" : "a blank name"));
+        }
+        return FormatUtils.getShortName(username, 2);
     }
 
     @Override
@@ -81,6 +121,11 @@
     }
 
     public void setWorkers(ArrayList<Worker> workers) {
+        if (workers == null) {
+            Log.w(TAG, "setWorkers received a null list; the grid cannot be drawn from it");
+        } else {
+            Log.d(TAG, "setWorkers received " + workers.size() + " workers");
+        }
         this.workers = workers;
         notifyDataSetChanged();
     }
@@ -102,13 +147,30 @@
             name = itemView.findViewById(net.garnetix.fabio.R.id.tvWorkerName);
             category = itemView.findViewById(net.garnetix.fabio.R.id.worker_category);
             services = itemView.findViewById(R.id.services_count);
+            logMissingView(shortName, "worker_short_name");
+            logMissingView(icon, "worker_icon");
+            logMissingView(name, "tvWorkerName");
+            logMissingView(category, "worker_category");
+            logMissingView(services, "services_count");
+        }
+
+        private void logMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "View " + idName + " not found in list_item_worker_1");
+            }
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the cell has no bound
             // position, and the listener receives that value as it is.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a worker cell without a bound position, passing NO_POSITION on");
+            } else {
+                Log.d(TAG, "Click on worker cell at position " + position);
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
